A toolbar switched to another layout style at run time does not end up like one built with that style. The two spacers keep the visibility they got at construction, the previous-page button keeps its style 2 margin after leaving style 2, and moving into style 2 does not put the toolbar in handwriting mode. In style 2, showing or hiding the close, gesture or page buttons also leaves stale left margins. A runtime switch should match construction, and style 2 margins should follow those buttons. Calling with style 2 again must not reset the mode.

The constructor and setLayoutStyle are two routes to the same goal, a toolbar arranged for a given layoutStyle, but they do different amounts of work. The constructor sets the spacers itself and then goes through the visibility setters. setLayoutStyle stores the value, calls changeLayoutParams and forwards the value to the inner tool view. Whatever the constructor does on its own is simply lost when the style changes later.

The spacers show this most plainly. Both are assigned once, right after the attributes are read: VISIBLE for style 2 and GONE for everything else. Nothing in changeLayoutParams touches them. A toolbar built in style 0 and then moved to style 2 gets the 54dp height and the white background but no spacers, and the opposite move keeps spacers that style 0 never has.

The previous-page button has a quieter version of the same fault. changeMarginLeft runs only for style 2 and writes 4dp or 10dp to that button. The branches for styles 0 and 1 reset the inner tool view's leftMargin to 0, yet never put the button's margin back. After leaving style 2, the button keeps a margin that belongs to the style it has left, and the value it had originally is gone because nobody records it.

The third gap is about time rather than style. changeMarginLeft picks its values from the visibilities of the close button, the gesture switch and the previous-page button, but the three setters that change those visibilities do not call it. The comment in setBtnCloseVisibility says so outright. The margins are therefore right only until the first setter call after construction.

A concrete case: a style 2 toolbar with all three groups hidden has 10dp on the previous-page button and 0 on the inner tool view. Calling setChangePageButtonVisibility(true) today shows the page buttons and leaves those values at 10dp and 0. Built with the page buttons shown from the start, the same toolbar has 4dp and 10dp. With the margins refreshed inside the setter, the call lands on 4dp and 10dp, the same as construction.

I could copy the missing steps into setLayoutStyle, but that is how two routes drift apart. I prefer to let changeLayoutParams own everything that depends only on the style, spacers included, and drop the spacer assignments from the constructor. Since a fresh toolbar still goes through changeLayoutParams, its spacers end up exactly as they do now, and a runtime switch gets them for free.

For the margins, changeMarginLeft becomes the single place that decides both values for all three known styles. For 0 and 1 it restores the button's recorded margin and gives the inner view 0. For style 2 it keeps the existing rules: 4dp on the button only when close and switch are both GONE and the button is VISIBLE, otherwise 10dp; 0 on the inner view only when all three are GONE, otherwise 10dp. I keep the comparisons against GONE and VISIBLE as they stand, so a view that some outside code makes INVISIBLE still gets the same numbers.

Restoring needs the starting value. I read the previous-page button's leftMargin straight after the view lookups, before any setter has a chance to write to it. Timing matters here, because in style 2 the setters called during construction now touch margins too. Reading it any later would record 4dp or 10dp as if it came from the layout file.

The setters refresh margins only in style 2. In styles 0 and 1 the margins do not depend on the buttons, so a refresh there would gain nothing and could overwrite a margin that a host screen has adjusted by hand. setToggleSwitchVisibility already has a style 2 condition, so the refresh sits naturally inside it, next to the reset to handwriting mode that happens there today.

The mode is the one place where I have to choose behaviour. The constructor forces handwriting mode in style 2, as its comment says, while the present description of setLayoutStyle says a later switch does not. To match construction, entering style 2 from another style should force it too. But setLayoutStyle(2) on a toolbar already in style 2 does not reset the mode today, and a user in gesture mode should not be thrown out by a redundant call. So I compare the old style with the new one before storing it, and reset only on a real move into style 2. Leaving style 2 does not touch the mode.

Other integers need care. A value such as 3 matches no branch today, so size and margins stay and only the background turns transparent. That remains the case, except that the spacers are now hidden as well, which is what the constructor already does for any style other than 2. I update the comment in changeLayoutParams so it says this.

Missing views should fail as they do now. In style 2 a missing previous-page button already makes the cast in changeMarginLeft throw, and the `!!` I use there throws as well. In styles 0 and 1 the button is not needed today, so its absence must stay harmless, which is why the restore goes through a safe call. The inner tool view is required in every style already.

I also give the three style numbers private names. The number 2 would otherwise turn up in the size branches, the margin rule, all three setters and the style setter, and a reader should not have to keep decoding it. The values stay 0, 1 and 2, so XML attributes and callers passing integers are unaffected. As far as I know the program, the correction dialog and the existing toolbar test set pen colours and attach a drawing view, and none of those calls behaves differently.

Tests should pin the equality itself: build one toolbar in style 2 and switch another from 0 to 2, then compare spacer visibility and both left margins. A round trip from 0 to 2 and back should give the previous-page button its initial margin and leave both spacers GONE. For the setters, the 4dp and 10dp case above is the sharpest, followed by showing the close button, which should bring both margins to 10dp. One more case should turn gesture mode on in style 2, call setLayoutStyle(2) again and check that the switch is still selected, while the same toolbar entering from style 0 ends up unselected.

@@ -3,7 +3,9 @@
  * button, a gesture/handwriting switch and previous/next page buttons around it. The constructor
  * inflates the layout and reads the visibility flags and layoutStyle (0, 1 or 2) from styled
  * attributes. It passes the same TypedArray to the inner tool view, then applies visibility and
- * sizing through changeLayoutParams. Most public methods forward to the inner tool view, some
+ * sizing through changeLayoutParams, which setLayoutStyle runs again for the new style. In style 2
+ * the left margins also follow the close, gesture and page buttons whenever their visibility is
+ * set. Most public methods forward to the inner tool view, some
  * behind a null check and some with `!!`. Only the close and page-toggle observers are kept here;
  * every other observer is registered on the inner view.
  */
@@ -36,6 +38,15 @@
 
     companion object {
         private const val TAG = "HandWritingToolView"
+
+        /*水平[上]*/
+        private const val LAYOUT_STYLE_HORIZONTAL = 0
+
+        /*垂直[左]*/
+        private const val LAYOUT_STYLE_VERTICAL = 1
+
+        /*水平 学习机模式*/
+        private const val LAYOUT_STYLE_LEARNING_MACHINE = 2
     }
 
 
@@ -69,7 +80,10 @@
     /*最右边占位View*/
     private var mSpacerRight: View? = null
     /*模式*/
-    private var layoutStyle = 0
+    private var layoutStyle = LAYOUT_STYLE_HORIZONTAL
+
+    /*切换上一页按钮在布局文件中的左Margin*/
+    private var mLastToggleDefaultMarginLeft = 0
 
 
     ///////////////////////////////////侦听////////////////////////////////////////////
@@ -147,6 +161,9 @@
         mHandWritingToolViewClean = rootView.findViewById(R.id.hand_write_tool_view_clean)
         mSpacerLeft = rootView.findViewById(R.id.spacer_view_left)
         mSpacerRight = rootView.findViewById(R.id.spacer_view_right)
+        // Read before any setter below runs, since style 2 overwrites this margin.
+        mLastToggleDefaultMarginLeft =
+            (mBtnLastToggle?.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
 
         //初始化属性
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HandWritingToolView)
@@ -166,11 +183,7 @@
         mHandWritingToolViewClean!!.initAttributes(ta,isTeacher,isBaiFenYunApp)
         ta.recycle()
 
-        //左右占位
-        mSpacerLeft?.visibility = if (layoutStyle == 2) View.VISIBLE else View.GONE
-        // Both spacers show only in style 2. The two conditions are written differently but agree:
-        // style 2 gives VISIBLE and any other value gives GONE.
-        mSpacerRight?.visibility = if (layoutStyle != 2) View.GONE else View.VISIBLE
+        // The spacers depend only on the style, so changeLayoutParams sets them below.
         setBtnCloseVisibility(closeButtonVisibility)
         // In style 2 this also forces handwriting mode via toggleSwitchGesture(false). The cover
         // view therefore starts hidden and Build.MODEL is added to the helper's special devices.
@@ -194,97 +207,89 @@
 
         // Sizes the root layout by layoutStyle: style 0 wraps its width at 40dp tall, style 1
         // wraps its height at 40dp wide, and style 2 wraps its width at 54dp tall on a white
-        // background. Any other value keeps the current size and margin and only resets the
-        // background to transparent.
+        // background. Any other value keeps the current size and margins, hides the spacers and
+        // resets the background to transparent.
         val clLayoutParams = mClLayout!!.layoutParams
-        val mHandWritingToolLayoutParams =
-            mHandWritingToolViewClean!!.layoutParams as MarginLayoutParams
         // Transparent unless style 2 picks white. It is reapplied on every call, so moving from
         // style 2 back to 0 or 1 clears the white background.
         var bgLayoutDrawable = R.color.color_transparent
+        // Both spacers show only in style 2 and are hidden again when the style moves away.
+        var spacerVisibility = View.GONE
         when (layoutStyle) {
-            0/*水平[上]*/
-            -> {
+            LAYOUT_STYLE_HORIZONTAL -> {
                 clLayoutParams.apply {
                     this.width = LayoutParams.WRAP_CONTENT
                     this.height = context.resources.getDimension(R.dimen.dp_40).toInt()
                 }
-                // Reset to 0 so a switch away from style 2 drops the margin it set.
-                mHandWritingToolLayoutParams.leftMargin = 0
-            }
-            1/*垂直[左]*/
-            -> {
+            }
+            LAYOUT_STYLE_VERTICAL -> {
                 clLayoutParams.apply {
                     this.width = context.resources.getDimension(R.dimen.dp_40).toInt()
                     this.height = LayoutParams.WRAP_CONTENT
                 }
-                mHandWritingToolLayoutParams.leftMargin = 0
-
-            }
-            2/*水平 学习机模式*/
-            -> {
+            }
+            LAYOUT_STYLE_LEARNING_MACHINE -> {
                 clLayoutParams.apply {
                     this.width = LayoutParams.WRAP_CONTENT
                     this.height = context.resources.getDimension(R.dimen.dp_54).toInt()
                 }
-                // changeMarginLeft on the next line rewrites leftMargin on this same params
-                // object, so the margin that ends up applied is the 0 or 10dp it picks.
-                mHandWritingToolLayoutParams.leftMargin =
-                    context.resources.getDimension(R.dimen.dp_20).toInt()
                 bgLayoutDrawable = R.color.color_FFFFFF
-                changeMarginLeft()
-            }
-        }
+                spacerVisibility = View.VISIBLE
+            }
+        }
+        //左右占位
+        mSpacerLeft?.visibility = spacerVisibility
+        mSpacerRight?.visibility = spacerVisibility
         // Assigning the params back makes the view request a new layout; changing the fields alone
         // would not do that.
         mClLayout!!.layoutParams = clLayoutParams
-        mHandWritingToolViewClean!!.layoutParams = mHandWritingToolLayoutParams
+        changeMarginLeft()
         // Resolves the color resource to a color int before applying it as the background.
         mClLayout!!.setBackgroundColor(context.resources.getColor(bgLayoutDrawable))
     }
 
     /**
      * changeMarginLeft
-     * 描述 ：动态添加切换上一页按钮的Margin
-     */
-    @SuppressLint("ResourceType")
+     * 描述 ：根据模式和按钮的显示状态，设置切换上一页按钮和手写工具的左Margin
+     */
     private fun changeMarginLeft() {
-        // Called only from the style 2 branch. Cases: close and switch both gone with page buttons
-        // shown give the previous-page button 4dp and the inner tool 10dp; all three gone give
-        // 10dp and 0; if close or switch is visible, both get 10dp. Later visibility setters do
-        // not rerun this.
-        val mMarginLeft4 = context.resources.getDimension(R.dimen.dp_4).toInt()
-        val mMarginLeft10 = context.resources.getDimension(R.dimen.dp_10).toInt()
-        // The cast throws if the previous-page button is missing, because a null value cannot be
-        // cast to the non-null type.
-        val mLastToggleLayoutParams = mBtnLastToggle?.layoutParams as MarginLayoutParams
-        if (mBtnCloseActivity?.visibility == View.GONE &&
-            mLlSwitchToggle?.visibility == View.GONE
-        ) {
-            if (mBtnLastToggle?.visibility == View.VISIBLE) {
-                mLastToggleLayoutParams.leftMargin = mMarginLeft4
-            } else {
-                mLastToggleLayoutParams.leftMargin = mMarginLeft10
-            }
-        } else {
-            mLastToggleLayoutParams.leftMargin = mMarginLeft10
-        }
+        // Runs on every changeLayoutParams call and, in style 2, after each visibility setter.
+        when (layoutStyle) {
+            LAYOUT_STYLE_HORIZONTAL, LAYOUT_STYLE_VERTICAL -> {
+                // Drops whatever style 2 set: the button gets its layout file margin back.
+                mBtnLastToggle?.let { applyMarginLeft(it, mLastToggleDefaultMarginLeft) }
+                applyMarginLeft(mHandWritingToolViewClean!!, 0)
+            }
+            LAYOUT_STYLE_LEARNING_MACHINE -> {
+                // Cases: close and switch both gone with page buttons shown give the previous-page
+                // button 4dp and the inner tool 10dp; all three gone give 10dp and 0; if close or
+                // switch is visible, both get 10dp.
+                val mMarginLeft4 = context.resources.getDimension(R.dimen.dp_4).toInt()
+                val mMarginLeft10 = context.resources.getDimension(R.dimen.dp_10).toInt()
+                val isCloseAndSwitchGone = mBtnCloseActivity?.visibility == View.GONE &&
+                        mLlSwitchToggle?.visibility == View.GONE
+                val lastToggleVisibility = mBtnLastToggle!!.visibility
+                applyMarginLeft(
+                    mBtnLastToggle!!,
+                    if (isCloseAndSwitchGone && lastToggleVisibility == View.VISIBLE) mMarginLeft4 else mMarginLeft10
+                )
+                applyMarginLeft(
+                    mHandWritingToolViewClean!!,
+                    if (isCloseAndSwitchGone && lastToggleVisibility == View.GONE) 0 else mMarginLeft10
+                )
+            }
+        }
+    }
+
+    /**
+     * applyMarginLeft
+     * 描述 ：设置 View 的左Margin
+     */
+    private fun applyMarginLeft(view: View, marginLeft: Int) {
+        val marginLayoutParams = view.layoutParams as MarginLayoutParams
+        marginLayoutParams.leftMargin = marginLeft
         // Reassigned so the new margin triggers a layout pass.
-        mBtnLastToggle?.layoutParams = mLastToggleLayoutParams
-
-        val mHandWritingToolLayoutParams = mHandWritingToolViewClean?.layoutParams as MarginLayoutParams
-        if (mBtnCloseActivity?.visibility == View.GONE &&
-            mLlSwitchToggle?.visibility == View.GONE
-        ) {
-            if (mBtnLastToggle?.visibility == View.GONE) {
-                mHandWritingToolLayoutParams.leftMargin = 0
-            } else {
-                mHandWritingToolLayoutParams.leftMargin = mMarginLeft10
-            }
-        } else {
-            mHandWritingToolLayoutParams.leftMargin = mMarginLeft10
-        }
-        mHandWritingToolViewClean?.layoutParams = mHandWritingToolLayoutParams
+        view.layoutParams = marginLayoutParams
     }
 
     /**
@@ -293,9 +298,11 @@
      * 参数 ：isVisibility
      */
     fun setBtnCloseVisibility(isVisibility: Boolean): HandWritingToolView {
-        // Returns this for chaining. Style 2 margins are not recomputed here; they update only
-        // when changeLayoutParams runs again.
+        // Returns this for chaining. Style 2 margins depend on this button, so they are refreshed.
         mBtnCloseActivity?.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        if (layoutStyle == LAYOUT_STYLE_LEARNING_MACHINE) {
+            changeMarginLeft()
+        }
         return this
     }
 
@@ -308,8 +315,10 @@
         mLlSwitchToggle?.visibility = if (isVisibility) View.VISIBLE else View.GONE
         // In style 2, every call resets to handwriting mode, whether the switch is being shown or
         // hidden.
-        if (layoutStyle == 2) {
+        if (layoutStyle == LAYOUT_STYLE_LEARNING_MACHINE) {
             toggleSwitchGesture(false)
+            // The left margins depend on whether the switch is shown.
+            changeMarginLeft()
         }
         return this
     }
@@ -324,6 +333,10 @@
         // Previous and next are always shown or hidden together.
         mBtnLastToggle?.visibility = if (isVisibility) View.VISIBLE else View.GONE
         mBtnNextToggle?.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        // The left margins depend on whether the previous-page button is shown.
+        if (layoutStyle == LAYOUT_STYLE_LEARNING_MACHINE) {
+            changeMarginLeft()
+        }
         return this
     }
 
@@ -356,14 +369,20 @@
     }
 
     /**
-     * Reapplies sizes and margins for the new style, then passes the style to the inner tool view.
-     * Unlike the constructor path, it does not call setToggleSwitchVisibility, so a later switch
-     * to style 2 does not force handwriting mode.
+     * Reapplies sizes, spacers and margins for the new style, then passes the style to the inner
+     * tool view. Moving into style 2 from another style also forces handwriting mode, as the
+     * constructor does; setting style 2 again leaves the current mode alone.
      */
     fun setLayoutStyle(layoutStyle: Int) {
+        // Compared before the field is overwritten, so only a real move into style 2 counts.
+        val isEnterLearningMachine = layoutStyle == LAYOUT_STYLE_LEARNING_MACHINE &&
+                this.layoutStyle != LAYOUT_STYLE_LEARNING_MACHINE
         this.layoutStyle = layoutStyle
         changeLayoutParams()
         mHandWritingToolViewClean!!.setLayoutStyle(layoutStyle)
+        if (isEnterLearningMachine) {
+            toggleSwitchGesture(false)
+        }
     }
 
     /**
